When the launcher is started with only the data file argument, or when something escapes the JUnit run, main ends by throwing while the catalog server is still running. The process then probably never exits. It should always terminate with a clear status. A missing argument should print a usage line before anything starts, and an escaped error should stop the server and exit with failure.

Today main builds the CatalogServer from args[0] first and only then reads args[1], which it stores as the screenshot property. If the launcher is called with just one argument, say data.json, the file is read, the server starts on a free port, and catalog.api is set. The next statement then throws ArrayIndexOutOfBoundsException. That exception leaves main before server.stop() and System.exit are ever reached. The server's listener threads are probably non-daemon, so the JVM keeps running with nothing to do. Whoever started it sees a stack trace and a process that never returns.

The same gap exists around JUnitCore.runClasses. JUnitCore normally turns test failures into a Result, but an Error thrown while it sets up the Robolectric runner can still escape. Then main again ends by throwing, with the server and Robolectric's threads still alive. The existing comment already notes that Robolectric leaves threads running. That is why the method finishes with System.exit instead of simply returning, and an escaped error skips that exit.

I want two fixes, both inside main. First, check that both arguments are present before anything is read or started. If not, print a usage line to standard error and exit with status 2, a status the success or failure result never uses. Second, wrap the runClasses call so that any Throwable is printed, the server is stopped, and the process exits with 1. I could move every statement after the server into one try/finally instead. But a finally block alone still lets the exception end main without System.exit, and the lingering Robolectric threads would keep the hang. So the handler has to exit explicitly. It also needs a return after System.exit, because the compiler does not know that exit never returns, and result must be definitely assigned for the lines that follow.

The normal path stays exactly as it is. Failures are printed from the Result, the server is stopped, and the exit status is 0 only when wasSuccessful() is true. The system properties are set in the same order as before. An unreadable data file still throws from Files.readAllBytes before any server exists, so it cannot hang and needs no special handling.

For examples: with arguments data.json and shot.png, behaviour is unchanged. With only data.json, the present code starts a server, throws ArrayIndexOutOfBoundsException and probably never exits. The new code prints the usage line and exits with 2 without touching the file or opening a port. A test could run main in a separate process with one argument and assert that it exits with status 2 within a short time. A second case could force runClasses to throw and assert exit status 1 with the server's port released.

@@ -40,12 +40,28 @@
  */
 public final class AppStart {
     public static void main(String[] args) throws Exception {
+        // Both arguments are checked before the server starts; a missing args[1] would otherwise
+        // throw after the server is running, and its threads would keep the JVM alive.
+        if (args.length < 2) {
+            System.err.println("usage: AppStart <catalog data file> <screenshot file>");
+            System.exit(2);
+        }
         // Port 0 is passed, and the actual base URL is read back from server.address() rather than
         // fixed.
         CatalogServer server = new CatalogServer(new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8"), 0);
         System.setProperty("catalog.api", server.address());
         System.setProperty("screenshot", args[1]);
-        Result result = JUnitCore.runClasses(Launch.class);
+        Result result;
+        try {
+            result = JUnitCore.runClasses(Launch.class);
+        } catch (Throwable t) {
+            // An error escaping JUnitCore would otherwise end main with the server and
+            // Robolectric's threads still running, so the JVM would never exit.
+            t.printStackTrace();
+            server.stop();
+            System.exit(1);
+            return;
+        }
         // runClasses prints nothing by itself, so each failure's stack trace is written to
         // standard error here.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
